The dark mode tests stop short of what a user sees. After the button is pressed a second time, nothing checks that it offers the dark mode again. No test closes the activity and starts a new one either, so a launch that forgot the chosen mode, or left a second notification job pending, would go unnoticed. The drawer sections are only tried in light mode. Please cover all of this: the label after switching back, and a fresh launch after dark mode was chosen, including its single notification job and its sections. Keep every existing check.

The dark mode test drives one activity controller through two clicks. After the first click it checks the stored preference, the default night mode and the label on the recreated activity, which must read "Modo claro". After the second click it checks that the preference is false and that the default night mode is MODE_NIGHT_NO, and there it ends. The test's name promises that the button offers the other mode, yet on the way back the label is never read.

That gap lets a real fault through. Suppose the button kept "Modo claro" after returning to light mode. The starting check still sees "Modo obscuro", the check after the first click still sees "Modo claro", and the last two assertions still find false and MODE_NIGHT_NO. The present lines pass while the user is offered the mode they are already in. With a final check expecting "Modo obscuro" on the controller's current activity, that same run fails on the label. The label has to come from controller.get() and not from the recreated variable, because the second click should replace that activity just as the first one replaced its predecessor.

The second gap is about lifetime. The recreation in this test happens inside one controller, so it says nothing about a user who picks dark mode, leaves, and opens the app again. A recreated activity can carry saved instance state; a new one gets none. A label restored from that state would look right in the present test and wrong on the next launch. I want a case that clicks the button, lets the recreation run, takes that activity down through pause, stop and destroy, and then builds a second one from scratch.

For the second launch the expected values follow from the first. The preference must still be true, the default night mode must still be MODE_NIGHT_YES, and the label must read "Modo claro". If the launch took its label from anything that dies with the first activity, it would read "Modo obscuro" and the new case would fail. The present lines never reach that situation, because they never build a second activity after a click.

The night mode assertion there is weaker than it looks, and I want the test to say so. AppCompat keeps the default night mode in static state, so closing an activity does not clear it the way the end of a process would. The assertion therefore shows that the launch does not undo the mode, not that it restores it. I could force the static value back to MODE_NIGHT_NO before the second launch and expect MODE_NIGHT_YES afterwards, but that presumes the activity itself applies the preference. It may just as well be applied when the application starts, so I leave that out and put the limit in a comment.

The second launch is also the natural place to look at the notification job. The drawer test reads allPendingJobs after one launch and uses single, which accepts exactly one entry. After one launch, a job scheduled under a new id each time looks identical to one scheduled under a fixed id. If the two launches used ids 1 and 2, the list would hold two entries and single would throw; under a fixed id the later job replaces the earlier one and the check passes. The app probably uses a fixed id, but that still has to be checked by running the new case.

The sections deserve the same treatment. A section that only inflates under the light resources would pass everything today, since the drawer test never switches to dark mode. Selecting the items on the relaunched activity covers this with expectations that already exist, because titles and fragment classes should not depend on the mode. I put this check at the end of the new case, so that a broken section does not hide a wrong preference or label.

To reuse those expectations I prefer shared private functions over copying them. A second table of items, titles and fragment classes would have to be kept in step with the first. So the section table goes into a function that takes the activity and looks up the navigation view itself, and the drawer test calls it right after confirming that the drawer is open. The job check gets the same treatment. Both keep their assertions as they are, so the drawer test demands exactly what it demands now.

The button lookup is long and is already written out three times with the same type argument and id. The new checks would bring it to six, so a small function returning the ExtendedFloatingActionButton for a given activity makes sense. Passing the activity in matters: each caller has to say which instance it means, and in this class reading the wrong one is the easy mistake. The existing comparison against button.context keeps working, because the button is still looked up on the first activity.

I considered folding the relaunch into the existing dark mode test and decided against it. That test is about toggling within one controller, and a relaunch in the middle would blur which step broke. Merging it into the drawer test is no better, because that one begins in light mode and opens the drawer first. A separate test with its own name points straight at the fault. Its idle calls after the click, after closing and after the second setup let posted work finish before anything is read.

Besides that, only the comment at the top needs care. It describes the tests one by one, so it should mention the label after switching back and the new launch case. No new import is needed, since the controller type is inferred and every class involved is already in use. Production code stays as it is: if the relaunch case exposes a lost mode or a duplicate job, that is a separate fix with a test already waiting for it.

@@ -4,7 +4,10 @@
  * exactly one pending job backed by NotificationsJob, opens the drawer with the home button, then
  * selects each menu item in turn and checks the toolbar title and the fragment in frame_layout.
  * The second test toggles dark mode twice through one activity controller. It checks the stored
- * preference, AppCompat's default night mode and the button label after the activity is recreated.
+ * preference, AppCompat's default night mode and the button label after the activity is recreated,
+ * both on the way to dark mode and on the way back.
+ * The third test chooses dark mode, closes the activity and launches a new one. The new activity
+ * must keep the mode, leave a single job pending and open every section.
  */
 package com.soldevel.infoautokotlin
 
@@ -51,9 +54,7 @@
         val nav = activity.findViewById<NavigationView>(R.id.navView)
         assertEquals("1.4.20", nav.getHeaderView(0).findViewById<TextView>(R.id.version).text.toString())
         assertEquals("InfoAuto", nav.getHeaderView(0).findViewById<TextView>(R.id.nombre).text.toString())
-        val jobs = activity.getSystemService(JobScheduler::class.java).allPendingJobs
-        // single fails unless exactly one job is pending.
-        assertEquals(NotificationsJob::class.java.name, jobs.single().service.className)
+        checkNotificationJob(activity)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -63,6 +64,13 @@
         // Nothing draws here: step the drawer's slide as drawing would.
         repeat(20) { TestApp.idle(50); drawer.computeScroll() }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        checkSections(activity)
+    }
+
+    /** Selects each drawer item in turn and checks the toolbar title and the fragment it shows. */
+    private fun checkSections(activity: MainActivity) {
+        val nav = activity.findViewById<NavigationView>(R.id.navView)
 
         val sections = listOf(
             Triple(R.id.reglamentosMenu, "Reglamentos y multas", ReglamentosMultasFragment::class.java),
@@ -85,7 +93,7 @@
     @Test
     fun darkModeButtonFlipsTheFlagAndOffersTheOtherMode() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val button = controller.get().findViewById<ExtendedFloatingActionButton>(R.id.darkModeButton)
+        val button = darkModeButton(controller.get())
         // The app starts in light mode, so the button offers the dark one.
         assertEquals("Modo obscuro", button.text.toString())
 
@@ -97,12 +105,48 @@
         // against the old button's context proves the recreation happened.
         val recreated = controller.get()
         assertTrue(recreated !== button.context)
-        assertEquals("Modo claro", recreated.findViewById<ExtendedFloatingActionButton>(R.id.darkModeButton).text.toString())
+        assertEquals("Modo claro", darkModeButton(recreated).text.toString())
 
-        // Clicking the new activity's button reverts both the preference and the night mode.
-        recreated.findViewById<ExtendedFloatingActionButton>(R.id.darkModeButton).performClick()
+        // Clicking the new activity's button reverts the preference, the night mode and the label.
+        darkModeButton(recreated).performClick()
         TestApp.idle()
         assertFalse(Preferencias(TestApp.app).isDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // This click recreates the activity once more, so the label is read from the current one.
+        assertEquals("Modo obscuro", darkModeButton(controller.get()).text.toString())
+    }
+
+    @Test
+    fun darkModeIsKeptByTheNextLaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        darkModeButton(first.get()).performClick()
+        TestApp.idle()
+        // The controller now holds the recreated activity. Close it as leaving the app would.
+        first.pause().stop().destroy()
+        TestApp.idle()
+
+        // A new controller starts without saved instance state, unlike a recreated activity.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.idle()
+        val relaunched = second.get()
+        assertTrue(Preferencias(TestApp.app).isDarkMode())
+        // The default night mode is static and outlives the first activity, so this only shows
+        // that the launch does not undo it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Modo claro", darkModeButton(relaunched).text.toString())
+
+        // The second launch must not add a second job, and every section must open in dark mode.
+        checkNotificationJob(relaunched)
+        checkSections(relaunched)
+    }
+
+    private fun checkNotificationJob(activity: MainActivity) {
+        val jobs = activity.getSystemService(JobScheduler::class.java).allPendingJobs
+        // single fails unless exactly one job is pending.
+        assertEquals(NotificationsJob::class.java.name, jobs.single().service.className)
+    }
+
+    private fun darkModeButton(activity: MainActivity): ExtendedFloatingActionButton {
+        return activity.findViewById(R.id.darkModeButton)
     }
 }
